The number badges on the theme store menu are unreliable. When a count drops to zero, the old number stays. If the screen opens directly on the theme, wallpaper or lockscreen page, that tab keeps its badge while the user is already looking at the page. Large counts are printed in full and take up too much of the menu row.

In both orientations, a badge should show only while there is something new on a tab not yet opened since the menu was built. Counts above 99 should read "99+", and a tab with nothing new should show no badge at all.

The badge logic lives in two small functions. `updateNewCount` writes a number and a background into `themeRedDot`, `wallpaperRedDot` or `lockScreenRedDot`, but only when the matching count is greater than zero. `hideClickRedDot` hides one of the three views for a given menu index. Nothing connects the two, so neither function can tell whether a badge ought to be on screen.

The first gap is the zero case. Each `if` in `updateNewCount` has no `else`, so a count of 0 does nothing. If `theme` arrives as 3 and later as 0, the badge still reads "3" after the second call. The new code has to treat zero as an instruction to hide the badge, and it has to make the badge visible again when a later positive count arrives for a tab that is still unopened.

The second gap is the start page. The comment on the index constants says that `hideClickRedDot` receives the clicked menu index, and the block posted to `binding.root` selects `themeStoreVersion` without calling it. If the screen starts at index 1 and `theme` is 3, the user sees the theme page with a "3" still on its tab. I want the start page to count as opened in the same way as a clicked one.

The third gap is width. The text is simply the count, so 250 is drawn as "250" inside a view that wraps its content. The badge shares its row with the label, and a long number takes space that the label needs. A cap of 99 keeps the badge to three characters at most, and "99+" is a form that users already know from other apps.

To decide visibility properly I need to remember which tabs have been opened, so I add a private set of indices, `openedTabs`. `hideClickRedDot` puts the index into the set before it hides the view. A new `updateRedDot` hides the badge when the count is not positive or the index is in that set. In every other case it sets the text and background and makes the view visible.

The set is necessary because I now make badges visible explicitly. Today a clicked badge stays hidden, since `updateNewCount` only touches text and background and never visibility. If I set visibility without any memory, a count that arrives after the click would bring the badge back on a tab the user has already opened. For example, if the user opens wallpaper and the count 5 arrives afterwards, the present lines leave that badge hidden, and the new lines must do the same.

I considered remembering the count that was seen and showing the badge again when a higher count arrives. That needs a rule for counts that fall and then rise, and it depends on when the server resets a count, which I would have to check. Remembering only that the tab was opened keeps the result of a click as it is now, so I choose that.

The memory should last exactly as long as the badge views. When the menu is built again the views are new, and today they can show a number again. I therefore clear `openedTabs` just before the menu is rebuilt. Without that, a fragment instance that outlives its view would suppress the badges on every later visit, which would be worse than the problem I am solving.

For the start page I call `hideClickRedDot(themeStoreVersion)` inside the posted block, right before the selection. The order in which the count and the block arrive does not matter. If the count 3 for theme is delivered first, the badge may appear and is then hidden by the block. If the block runs first, index 1 is already in `openedTabs`, and `updateRedDot` keeps the badge hidden. An index without a badge, such as 0 or 4, makes `redDotAt` return null, so nothing is hidden for it. I could do this in the page change callback instead, but then a click would hide the badge twice or the click handlers would have to change as well.

The badge views also need a different starting state. At present each one is added visible but empty, with a left margin of 10dp and a horizontal padding of 5dp on each side, so a tab with nothing new still reserves about 20dp beside its label. I want the badge to start hidden. `hide()` probably sets the view to gone, in which case that space disappears and the label can sit slightly differently until a count arrives. That is a visible change, and it follows from showing no badge when there is nothing new.

The two orientation branches build the badge with almost identical code, and both would need the new starting state. I move the construction into one function, `addRedDot`, so that they cannot drift apart. The real differences stay as arguments: landscape uses a text size of 12 in bold, and portrait uses 11 in the normal weight. The colour, gravity, padding, height of 16dp and left margin are the same in both branches, so they live in the shared function. For a key that is not theme, wallpaper or lockscreen, the function returns before it adds anything to the row, so the other tabs still get no badge.

The three badge fields and the index constants keep their names and types, because they are public and other code may read them. `redDotAt` maps an index to its field, so `hideClickRedDot` and `updateRedDot` share a single mapping. I pass the counts to `updateRedDot` as `Long`, because the conversion is valid whichever integer width the generated `Theme.NewCount` message uses. The comments that describe who hides a badge, and what a zero count does, have to change along with the behaviour.

A few values show the boundaries. With no tab opened, a count of 99 gives "99" both now and afterwards, because the check is strictly greater than `maxRedDotCount`. A count of 100 gives "100" now and "99+" afterwards. A count of 1 still gives "1". A sequence of 3, 0, 2 reads "3", "3", "2" today, and afterwards it reads "3", then hidden, then "2".

A test should pin down those cases and the interaction with opening a tab. It should check that a start index of 1 leaves the theme badge hidden whether the count comes before or after the posted block, while the wallpaper badge still shows its number. It should check that a clicked tab stays hidden when a new positive count arrives, and that rebuilding the menu allows the badge to appear again on a tab that is not the start page. Both orientations deserve a run, since text size and weight are now passed in as arguments and a swapped value would compile without complaint.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,15 +62,23 @@
      */
     var ivAvatar: AppCompatImageView? = null
     /**
-     * These three badge views are captured while the menu rows are built, then filled by
-     * updateNewCount and hidden by hideClickRedDot.
+     * These three badge views are captured by addRedDot while the menu rows are built, then shown
+     * or hidden by updateRedDot and hidden by hideClickRedDot.
      */
     var themeRedDot: AppCompatTextView? = null
     var wallpaperRedDot: AppCompatTextView? = null
     var lockScreenRedDot: AppCompatTextView? = null
     /**
+     * Indices of the tabs opened since the menu was last built. Their badges stay hidden.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+    /**
+     * Largest count a badge prints as it is. A higher count is shown as this number plus "+".
+     */
+    private val maxRedDotCount = 99
+    /**
      * These positions must match where theme, wallpaper and lockscreen sit in tabs (1, 2 and 3),
-     * because hideClickRedDot receives the clicked menu index.
+     * because redDotAt looks up a badge by its menu index.
      */
     val themeIndex = 1 // 主题
     val wallpaperIndex = 2 // 壁纸
@@ -204,6 +213,8 @@
                 // pageChange and the click handlers depend on.
                 containerLayout.removeAllViews()
             }
+            // The badges built below are new views, so no tab counts as opened yet.
+            openedTabs.clear()
             // A start index passed in arguments replaces themeStoreVersion. If the argument is
             // missing, the current value is kept.
             arguments?.let { arg ->
@@ -290,28 +301,7 @@
                             })
 
                             // 红点（数字）
-                            if (key == themeKey || key == wallpaperKey || key == lockScreenKey) {
-                                // A badge is created only for theme, wallpaper and lockscreen. It
-                                // starts with no text or background until updateNewCount receives
-                                // a positive count for it.
-                                parent.addView(AppCompatTextView(parent.context).also { tv ->
-                                    if (key == themeKey) {
-                                        themeRedDot = tv
-                                    } else if (key == wallpaperKey) {
-                                        wallpaperRedDot = tv
-                                    } else if (key == lockScreenKey) {
-                                        lockScreenRedDot = tv
-                                    }
-
-                                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.Title11))
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12, tv).toFloat())
-                                    tv.setTypeface(null, Typeface.BOLD)
-                                    tv.gravity = Gravity.CENTER
-                                    tv.setPadding(dp(5, tv), tv.paddingTop, dp(5, tv), tv.paddingBottom)
-                                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(16, parent)).also {
-                                    it.leftMargin = dp(10, parent)
-                                })
-                            }
+                            addRedDot(parent, key, 12, true)
                         }.also {
                             // Landscape rows have a fixed 142 by 40 size with a 23dp gap above
                             // every row except the first.
@@ -355,23 +345,7 @@
                             })
 
                             // 小红点
-                            if (key == themeKey || key == wallpaperKey || key == lockScreenKey) {
-                                parent.addView(AppCompatTextView(parent.context).also { tv ->
-                                    if (key == themeKey) {
-                                        themeRedDot = tv
-                                    } else if (key == wallpaperKey) {
-                                        wallpaperRedDot = tv
-                                    } else if (key == lockScreenKey) {
-                                        lockScreenRedDot = tv
-                                    }
-                                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.Title11))
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(11, tv).toFloat())
-                                    tv.gravity = Gravity.CENTER
-                                    tv.setPadding(dp(5, tv), tv.paddingTop, dp(5, tv), tv.paddingBottom)
-                                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(16, parent)).also {
-                                    it.leftMargin = dp(10, parent)
-                                })
-                            }
+                            addRedDot(parent, key, 11, false)
                         }.also {
                             addView(
                                 it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also { params ->
@@ -389,6 +363,8 @@
         // index is myIndex and no one is logged in, the login dialog opens as soon as the screen
         // appears.
         binding.root.post {
+            // The start page counts as opened too, so its badge is hidden as after a click.
+            hideClickRedDot(themeStoreVersion)
             setCurrentItemWithLogin(themeStoreVersion, false)
         }
 
@@ -423,21 +399,50 @@
     }
 
     /**
-     * The cases match the themeIndex, wallpaperIndex and lockScreenIndex positions. Clicking the
-     * mine or setting tab hides nothing.
+     * Marks the tab as opened and hides its badge. Later counts leave that badge hidden until the
+     * menu is built again.
      */
     private fun hideClickRedDot(index: Int) {
-        when (index) {
-            themeIndex -> {
-                themeRedDot?.hide()
-            }
-            wallpaperIndex -> {
-                wallpaperRedDot?.hide()
-            }
-            lockScreenIndex -> {
-                lockScreenRedDot?.hide()
-            }
-        }
+        openedTabs.add(index)
+        redDotAt(index)?.hide()
+    }
+
+    /**
+     * The cases match the themeIndex, wallpaperIndex and lockScreenIndex positions. The mine and
+     * setting tabs have no badge.
+     */
+    private fun redDotAt(index: Int): AppCompatTextView? {
+        return when (index) {
+            themeIndex -> themeRedDot
+            wallpaperIndex -> wallpaperRedDot
+            lockScreenIndex -> lockScreenRedDot
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a number badge to a theme, wallpaper or lockscreen row and saves it in its field. Other
+     * rows get none. The badge starts hidden until updateRedDot has a count to show.
+     */
+    private fun addRedDot(parent: LinearLayout, key: String, textSize: Int, bold: Boolean) {
+        val redDot = AppCompatTextView(parent.context)
+        when (key) {
+            themeKey -> themeRedDot = redDot
+            wallpaperKey -> wallpaperRedDot = redDot
+            lockScreenKey -> lockScreenRedDot = redDot
+            else -> return
+        }
+        redDot.setTextColor(ContextCompat.getColor(redDot.context, R.color.Title11))
+        redDot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(textSize, redDot).toFloat())
+        if (bold) {
+            redDot.setTypeface(null, Typeface.BOLD)
+        }
+        redDot.gravity = Gravity.CENTER
+        redDot.setPadding(dp(5, redDot), redDot.paddingTop, dp(5, redDot), redDot.paddingBottom)
+        redDot.hide()
+        parent.addView(redDot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(16, parent)).also {
+            it.leftMargin = dp(10, parent)
+        })
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
@@ -480,22 +485,26 @@
     }
 
     /**
-     * Only positive counts change a badge. For example, theme = 3 sets the theme badge text to "3"
-     * and adds its background, while a count of 0 leaves the badge unchanged, including any
-     * earlier number.
+     * Passes each count to the badge of its tab.
      */
     private fun updateNewCount(newCount: Theme.NewCount) {
-        if (newCount.theme > 0) {
-            themeRedDot?.text = "${newCount.theme}"
-            themeRedDot?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-        }
-        if (newCount.wallpaper > 0) {
-            wallpaperRedDot?.text = "${newCount.wallpaper}"
-            wallpaperRedDot?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-        }
-        if (newCount.lockScreen > 0) {
-            lockScreenRedDot?.text = "${newCount.lockScreen}"
-            lockScreenRedDot?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-        }
+        updateRedDot(themeIndex, newCount.theme.toLong())
+        updateRedDot(wallpaperIndex, newCount.wallpaper.toLong())
+        updateRedDot(lockScreenIndex, newCount.lockScreen.toLong())
+    }
+
+    /**
+     * Shows the count only if it is positive and the tab has not been opened yet. For example, 3
+     * is shown as "3" and 250 as "99+", while 0 hides the badge together with any earlier number.
+     */
+    private fun updateRedDot(index: Int, count: Long) {
+        val redDot = redDotAt(index) ?: return
+        if (count <= 0 || index in openedTabs) {
+            redDot.hide()
+            return
+        }
+        redDot.text = if (count > maxRedDotCount) "$maxRedDotCount+" else "$count"
+        redDot.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
+        redDot.visibility = View.VISIBLE
     }
 }
